The activity tests promise more than they check. Once a test takes the network away it cannot bring it back, so the "change to Wi-Fi" after pause is probably not a real one. The row wait only notices a changed row count. Cover the missing cases: Ethernet, regaining and losing the network again, broadcasts after resume, lists that grow, swap an item or empty, clicks on every row, view states and observed values arriving while stopped, the exit dialog closing, the "Update Required" OK button, and no update on offer. Keep every existing check.

The weakest point is `setNetwork`. For a null transport it clears the active network info, and for anything else it attaches capabilities to `connectivity.activeNetwork`. As I understand the Robolectric shadow, the active network is derived from the active network info, so after a null call there is no active network left to attach anything to. Losing the network is therefore a one-way street within a test.

That matters in the broadcast test. It goes offline, sees "Offline", pauses, and then calls `setNetwork(NetworkCapabilities.TRANSPORT_WIFI)` to show that even a real change is ignored. If the network never comes back, the broadcast after pause carries no change, and the snackbar stays the same for the same reason it did one step earlier. The pause could be doing nothing and the assertion would still hold.

Take the sequence null, then Wi-Fi. Under the present lines the info stays null, `activeNetwork` is null, and `isNetworkConnected()` most likely answers false. If I remember the info the activity starts with and restore it before setting capabilities, the active network exists again, Wi-Fi is its only transport, and the answer should be true. I want that exact sequence at the end of the network check, so the helper itself is pinned down.

Restoring the original info is better than building a fresh `NetworkInfo`. The present lines already rely on the initial active network being there when a transport is set first, so the saved value is known to be good enough, and I need no constructor arguments that the tests do not care about. It has to be captured in a field initializer, after `activity` and before any test body runs.

With a working way back online, a second loss becomes testable. The broadcast test says an unchanged state must not show a second snackbar, which a broken activity could also satisfy by only ever reporting the first loss. Offline, Wi-Fi, offline again should give "Offline" in a different view from the first one. I compare by identity, as the existing test does, because the text alone could belong to the old snackbar. I make no claim about what the online step displays.

The resume side deserves its own case. The existing test ends after pause, so nothing shows that the activity listens again when it returns. I pause and resume while still online and only then drop the network. Dropping it during the pause would tie the test to how the activity tracks its last known state, which still has to be checked and is not what I want to fix in place here.

The network check is named for counting Wi-Fi, cellular and VPN only, yet Bluetooth is the sole excluded transport it tries. Ethernet is the obvious other one, and the name already states the expected answer, so I add it as false.

The list wait has a narrower problem. It loops while `rows().size != 2`, which suits a list shrinking from three to two. Suppose four rows are showing and Milk is replaced by Jam. A wait on size sees four rows straight away, runs no round, and reads "3. Milk" before the background diff has posted anything. Waiting for the expected texts instead keeps polling until "3. Jam" appears, and the assertion afterwards still reports the actual rows if it never does. The bound of 100 rounds stays.

That allows growth, replacement, emptying and refilling in one test. I choose the data so that surviving items keep their positions: adding Tea at the end, swapping Milk for Jam in place, clearing, then a lone Coffee. Removing the first item would raise the separate question of whether a row that only moves gets its number redrawn. That is a question about the adapter's contract, and I prefer not to settle it silently in a test.

Clicks are only tried on the second row today, so a listener stuck on one position could slip through. Clicking all three initial rows and expecting Apples, Bread and Milk in turn closes that. Each click is followed by the usual 500 ms idle, which the existing "Hello" then "Example" case suggests is enough for one snackbar to replace another.

Lifecycle is the other gap. The view-state and observer tests run only against a resumed activity. If observation is tied to the activity's lifecycle, as it probably is, state 7 sent while stopped should remain 7 with no snackbar, then show "View state 7" and go back to -500 after the next start. For `setObserver`, values 1 and 2 set while stopped should give each function only 2 on start, because live data keeps the latest value. I register two functions, exactly as the present test does, so I assume nothing about calling it with one.

In the exit dialog test, the comment says the negative button only closes the dialog, but the assertion only covers the activity staying. I check that the dialog is showing before the click and no longer showing after the idle. The check that the activity is not finishing stays where it is.

The update results test is named for dialogs whose OK finishes, but it presses OK only on "Update Failed". "Update Required" is replaced before anybody presses its button. It needs a test of its own, since a finished activity cannot go on to the failure case. I also assert that the activity is not finishing before either press, otherwise an activity that closed as soon as the result came in would pass.

The last case is the mirror of the immediate flow: a fake manager left with no update on offer should show no flow when `updateAppIfAvailable` runs. Both cases need the reflective swap of the lazy delegate, so I move that into a helper rather than repeat the field name. Sending the connectivity broadcast and idling is likewise worth a helper, now that several tests do it. None of this touches the activity's own code. If one of the new expectations fails, the behaviour deserves a look before the test is relaxed.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +59,12 @@
      * are the same instance.
      */
     private val viewModel = ViewModelProvider(activity)[ExampleViewModel::class.java]
+    private val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+    /**
+     * The active network info from before any test changes it. Without it there is no active
+     * network to give capabilities to, so setNetwork needs it to bring the network back.
+     */
+    private val initialNetworkInfo = connectivity.activeNetworkInfo
 
     @After
     fun stopKoinForTheNextApplication() {
@@ -81,24 +88,58 @@
      * Each child is cast to TextView, because a row's root is a bare TextView. Only the rows laid
      * out as children are counted.
      */
-    private fun rows() = activity.requireViewById<RecyclerView>(R.id.recyclerView).run {
+    private fun rows() = list().run {
         (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
     }
 
+    private fun list() = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The diff runs on the background thread that all adapters share. Up to 100 rounds of a 10 ms
+     * sleep plus idling give it about one second to post its result. The wait compares the texts
+     * and not the row count, so it also works for a change that keeps the count.
+     */
+    private fun assertRowsBecome(vararg expected: String) {
+        repeat(100) { if (rows() != expected.toList()) { Thread.sleep(10); idle() } }
+        assertEquals(expected.toList(), rows())
+    }
+
+    private fun clickRow(index: Int) {
+        list().getChildAt(index).performClick()
+        idle()
+    }
+
     /**
      * The most recent alert dialog shown, or null if there is none.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
-     * A null transport clears the active network info. Any other value gives the active network
-     * capabilities that have only that one transport.
+     * A null transport clears the active network info. Any other value restores the initial info
+     * and gives the active network capabilities that have only that one transport.
      */
     private fun setNetwork(transport: Int?) {
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         if (transport == null) return shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(initialNetworkInfo)
         val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun broadcastConnectivity() {
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
+    /**
+     * Replaces the field that Kotlin's by lazy delegation keeps for appUpdateManager with an
+     * already computed lazy value, so the activity uses the returned fake. The fake offers no
+     * update until a test sets one.
+     */
+    private fun installFakeUpdateManager(): FakeAppUpdateManager {
+        val manager = FakeAppUpdateManager(activity)
+        NonAdBaseActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
+            .apply { isAccessible = true }.set(activity, lazyOf(manager))
+        return manager
     }
 
     @Test
@@ -111,8 +152,13 @@
         assertTrue(activity.isNetworkConnected())
         setNetwork(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         assertFalse(activity.isNetworkConnected())
+        setNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertFalse(activity.isNetworkConnected())
         setNetwork(null)
         assertFalse(activity.isNetworkConnected())
+        // A lost network can come back.
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(activity.isNetworkConnected())
     }
 
     @Test
@@ -122,16 +168,35 @@
         // Going from three items to two: Apples stays at position 0 and Tea takes Bread's place,
         // so one row is removed.
         viewModel.items.value = listOf("Apples", "Tea")
-        // The diff runs on the background thread that all adapters share.
-        repeat(100) { if (rows().size != 2) { Thread.sleep(10); idle() } }
-        // Up to 100 rounds of a 10 ms sleep plus idling give the background diff about one second
-        // to post its result.
-        assertEquals(listOf("1. Apples", "2. Tea"), rows())
+        assertRowsBecome("1. Apples", "2. Tea")
         // A click on the second row reaches onItemSelected through the row's listener, which shows
         // "Tea" as a snackbar.
-        activity.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        idle()
+        clickRow(1)
         assertEquals("Tea", snackbar()?.text)
+    }
+
+    @Test
+    fun listFollowsGrowthReplacementAndEmptying() {
+        viewModel.items.value = listOf("Apples", "Bread", "Milk", "Tea")
+        assertRowsBecome("1. Apples", "2. Bread", "3. Milk", "4. Tea")
+        // Jam takes Milk's place, so the number of rows stays the same.
+        viewModel.items.value = listOf("Apples", "Bread", "Jam", "Tea")
+        assertRowsBecome("1. Apples", "2. Bread", "3. Jam", "4. Tea")
+        viewModel.items.value = emptyList()
+        assertRowsBecome()
+        // An emptied list can be filled again, and its new row is clickable.
+        viewModel.items.value = listOf("Coffee")
+        assertRowsBecome("1. Coffee")
+        clickRow(0)
+        assertEquals("Coffee", snackbar()?.text)
+    }
+
+    @Test
+    fun everyRowReportsItsOwnItem() {
+        listOf("Apples", "Bread", "Milk").forEachIndexed { index, item ->
+            clickRow(index)
+            assertEquals(item, snackbar()?.text)
+        }
     }
 
     @Test
@@ -180,12 +245,28 @@
     }
 
     @Test
+    fun viewStateSentWhileStoppedWaitsForTheNextStart() {
+        // A stopped activity observes nothing, so the state is neither handled nor reset.
+        controller.pause().stop()
+        viewModel.setViewState(7)
+        idle()
+        assertNull(snackbar())
+        assertEquals(7, viewModel.viewState.value)
+        controller.start().resume()
+        idle()
+        assertEquals("View state 7", snackbar()?.text)
+        assertEquals(-500, viewModel.viewState.value)
+    }
+
+    @Test
     fun confirmExitDialogCancelStaysAndExitFinishes() {
         // 501 asks for a confirm dialog. Its negative button only closes the dialog, and its
         // positive button finishes the activity.
         viewModel.setViewState(501)
+        assertTrue(dialog().isShowing)
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog().isShowing)
         assertFalse(activity.isFinishing)
         viewModel.setViewState(501)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -207,6 +288,23 @@
     }
 
     @Test
+    fun setObserverGivesOnlyTheLatestValueAfterAStop() {
+        val data = MutableLiveData<Int>()
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        activity.setObserver(data, { first += it }, { second += it })
+        // Values set while the activity is stopped are held back, and only the last one is kept.
+        controller.pause().stop()
+        data.value = 1
+        data.value = 2
+        assertEquals(emptyList<Int>(), first)
+        assertEquals(emptyList<Int>(), second)
+        controller.start()
+        assertEquals(listOf(2), first)
+        assertEquals(listOf(2), second)
+    }
+
+    @Test
     fun snackbarShowsTextOrResourceAndNothingWithoutEither() {
         // Without text or a resource id, no snackbar appears.
         activity.showSnackbar()
@@ -226,20 +324,43 @@
         // Going offline and broadcasting shows "Offline". A second broadcast with no change must
         // keep the same snackbar view, which assertSame checks by identity.
         setNetwork(null)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        broadcastConnectivity()
         val shown = snackbar()
         assertEquals("Offline", shown?.text)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        broadcastConnectivity()
         assertSame(shown, snackbar())
         // After pause, even a real change to Wi-Fi shows nothing, so only the shown activity hears
         // the broadcasts.
         controller.pause()
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        broadcastConnectivity()
         assertSame(shown, snackbar())
+    }
+
+    @Test
+    fun secondLossOfTheNetworkIsReportedAgain() {
+        setNetwork(null)
+        broadcastConnectivity()
+        val first = snackbar()
+        assertEquals("Offline", first?.text)
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        broadcastConnectivity()
+        // The text is the same as before, so only another view proves a new snackbar.
+        setNetwork(null)
+        broadcastConnectivity()
+        assertEquals("Offline", snackbar()?.text)
+        assertNotSame(first, snackbar())
+    }
+
+    @Test
+    fun resumedActivityHearsNetworkBroadcastsAgain() {
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        controller.pause()
+        controller.resume()
+        // The network is lost only after the resume, so this is a change for the shown activity.
+        setNetwork(null)
+        broadcastConnectivity()
+        assertEquals("Offline", snackbar()?.text)
     }
 
     @Test
@@ -256,6 +377,7 @@
         assertEquals("Update Required", shadowOf(dialog()).title)
         shadowOf(activity).callOnActivityResult(10500, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
         assertEquals("Update Failed", shadowOf(dialog()).title)
+        assertFalse(activity.isFinishing)
         // The positive button of the failure dialog finishes the activity.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -263,13 +385,28 @@
     }
 
     @Test
+    fun requiredUpdateDialogOkFinishes() {
+        // The dialog alone leaves the activity running. Its positive button finishes it.
+        shadowOf(activity).callOnActivityResult(10500, Activity.RESULT_CANCELED, null)
+        assertEquals("Update Required", shadowOf(dialog()).title)
+        assertFalse(activity.isFinishing)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun missingUpdateStartsNoFlow() {
+        val manager = installFakeUpdateManager()
+        activity.updateAppIfAvailable()
+        idle()
+        assertFalse(manager.isImmediateFlowVisible)
+    }
+
+    @Test
     fun availableUpdateStartsTheImmediateFlow() {
         // The fake manager offers version code 2 as an available update.
-        val manager = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
-        // Replaces the field that Kotlin's by lazy delegation keeps for appUpdateManager with an
-        // already computed lazy value, so the activity uses the fake manager.
-        NonAdBaseActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
-            .apply { isAccessible = true }.set(activity, lazyOf(manager))
+        val manager = installFakeUpdateManager().apply { setUpdateAvailable(2) }
         activity.updateAppIfAvailable()
         idle()
         // The fake reports the immediate flow as visible once the update has been started.
